An item's expert count only comes as the raw `expert_num` text. Related beans hold it as a number. Screens that want to show or compare the count have to parse it themselves and risk failing on blank or non-numeric values. The item should offer a safe numeric count.

Each service item keeps `expert_num` as a String. The field comment itself points out that ServiceDetail's body and ServiceOtherRecommand's item hold the same value as an int. Anyone who has a `WisdomsEntity` in hand and wants a number must call Integer.parseInt on the field. That throws NumberFormatException when the server sends null, an empty string or anything non-numeric. The item already carries the `experts` list, which is a natural fallback, but nothing in the bean connects the two.

I will keep the field a String, because JSON parsing fills it by name and type, and because `writeToParcel` and the parcel constructor write and read it with writeString and readString. Retyping it to int would change how responses are mapped and change the parcel layout, which both stay as they are. Instead I add a plain accessor on `WisdomsEntity` that returns an int. It parses the trimmed text and, if that is missing or fails, returns the size of `experts`, or 0 when that list is null as well. A method is not a field, so neither JSON mapping nor parcelling sees it. Existing uses of the item, such as the list adapter taking elements from `wisdoms`, keep working unchanged.

The field's doc comment has to mention the new way to read the value, so I extend it rather than leave readers to find the method. Nothing else in the class needs to change. A test should cover these cases: a numeric string like "12" gives 12, and " 3 " gives 3 after trimming. With `expert_num` null and two experts the result is 2. With "abc" and `experts` null the result is 0. A negative or very large numeric string is returned as parsed, or falls back if it overflows int.

For example, with `expert_num` = "5", a caller today gets the string "5" and must parse it. The accessor returns 5. With `expert_num` = null and an `experts` list of one element, parsing today throws. The accessor returns 1.

@@ -37,7 +37,8 @@
             public String wisdom_name;
             /**
              * expert_num is a String here. ServiceDetail's body and ServiceOtherRecommand's item
-             * hold the same field as an int.
+             * hold the same field as an int. Use getExpertCount() to read it as an int without
+             * parsing it by hand.
              */
             public String expert_num;
             /**
@@ -100,6 +101,22 @@
                 experts = in.createTypedArrayList(ServiceDetail.BodyEntity.ExpertsEntity.CREATOR);
                 tags = in.createTypedArrayList(ServiceDetail.BodyEntity.TagsEntity.CREATOR);
             }
+
+            /**
+             * Returns expert_num as an int, the way ServiceDetail's body and
+             * ServiceOtherRecommand's item hold it. A missing or non-numeric value gives the
+             * size of experts, or 0 when that list is null too.
+             */
+            public int getExpertCount() {
+                if (expert_num != null) {
+                    try {
+                        return Integer.parseInt(expert_num.trim());
+                    } catch (NumberFormatException e) {
+                        // fall through to the size of experts
+                    }
+                }
+                return experts != null ? experts.size() : 0;
+            }
         }
     }
 }
